When a failed call leaves the caller with no business number, no quick message and no known mobile number, the failure page closes itself after three seconds, whatever the user is doing. It can vanish while another screen covers it, so the reason is never read, or in the middle of a press. The page should close by itself only after three uninterrupted seconds in front of the user with nobody touching it or pressing keys. Coming back to it, or using it, should start the three seconds afresh. Pages that stay open today should still stay open.

The self-closing behaviour starts in fetchMobileNumber. When neither isBizNumValid nor isHomeCodeEntryAllowed holds, it hands autoFinishTask to the main-thread handler with autoFinishDelay, which is 3000. From then on the timer is a plain wall clock. Nothing at that spot ties it to whether the page is on screen or whether somebody is using it, and there is no onResume, onPause or touch hook beside onDestroy that could do so.

The comment on the task says it closes the page only if the page is alive and no mobile number has arrived. Those are the right conditions for whether closing makes sense, but they say nothing about whether this is a good moment. A page that is merely covered by another screen most likely still counts as alive, so the task goes ahead and closes it unseen.

Take a first example. The page opens at second 0 with no number and no fallback, the user switches away at second 1 and returns at second 10. With the present lines the task fires at about second 3, and on return there is no page and no explanation of the failure. With the new lines onPause withdraws the task at second 1, onResume posts it again at second 10, and the page closes at about second 13 if it is left alone.

A second example is a press. A finger goes down on the page at 2.9 seconds and lifts at 3.1. Today the task fires at 3.0, between the two, and whatever button is under the finger probably never gets its click. With the new lines the finger going down withdraws the task, lifting it posts a fresh one, and the click is delivered to a page that is still there. If the press hits nothing, the page closes at about 6.1 seconds.

So I want the countdown to mean three seconds in front and untouched. I split the decision in two. fetchMobileNumber still decides whether the page should close itself at all, under exactly the same condition, but now only records that in autoFinishWanted. When the countdown actually runs is decided by restartAutoFinish, which looks at that flag, at pageInFront and at pageTouched.

The obvious cheaper option is a larger autoFinishDelay. It makes both problems rarer without removing either, and it makes the undisturbed case slower for everyone. Another option is to let the task check on firing whether the page is in front and repost itself if it is not. That keeps waking up behind other screens for nothing, and the time left after coming back would depend on where in the cycle the user happens to return. Stopping and starting on the lifecycle calls gives a full three seconds every time.

I also consider resuming with the time that was left instead of starting over. Somebody who leaves at 2.8 seconds would then come back to a page that disappears after 0.2, which is barely better than today. A full restart needs no bookkeeping of elapsed time and is easier to explain.

For input, onUserInteraction alone nearly suffices: the platform calls it for key events and when a touch begins. It does not tell me when the touch ends, though, so a press held longer than three seconds would still lose the page. That is why dispatchTouchEvent is overridden as well. It marks the page as touched on ACTION_DOWN and clears the mark on ACTION_UP or ACTION_CANCEL. With several fingers, ACTION_UP arrives only for the last one, so the countdown waits until the screen is really free.

The order inside dispatchTouchEvent matters. For a finger going down, the superclass call leads to onUserInteraction, which asks for a restart. Because pageTouched is already true by then, restartAutoFinish only removes any pending task and returns. The method always passes the event on and returns the superclass result, so buttons receive their touches as before.

A gesture can also be cut short when another screen takes over, and the final event may then never reach this page. onPause therefore clears pageTouched along with pageInFront. Without that, a lost ACTION_UP could leave the page marked as touched and it would never close after the user returns. If a late ACTION_UP does arrive after the page is in front again, it only restarts the countdown.

restartAutoFinish always removes the pending task before posting, so there is never more than one in the queue, however many touches or keys arrive. It also skips posting once userMobile is filled, since the phone call has become possible and closing is no longer wanted. A task that was already queued when the number arrives needs no special handling, because the task, as its comment states, leaves the page open in that case.

The start of the countdown moves slightly. fetchMobileNumber probably runs while the page is being created, before onResume, so it only sets the flag and leaves the posting to onResume. For an undisturbed page the three seconds are then counted from coming to the front and not from creation, which is a small shift and closer to what the user perceives. That the call really precedes onResume still has to be checked against onCreate; if it came later, the countdown would wait for the next key or touch. One visible consequence is that a page left behind another screen now waits there until the user returns or something else closes it. That is intended, since the reason for the failure is the one thing this page has left to offer.

Three comments would become false or misleading and have to follow. The summary at the top describes a delayed task without its new terms, the text on autoFinishDelay says the task is posted only from fetchMobileNumber, and the text on autoFinishTask speaks of a lookup succeeding within the delay, which is no longer a fixed span. The constant keeps its name and its value of 3000, and MotionEvent is the only new import.

A test should drive the main looper's clock and pin down a few cases. With no fallback and no number, an untouched page in front closes after 3000 milliseconds and not before. A page paused at 1000 is still open long afterwards, and closes 3000 after it resumes. A finger held down for 5000 keeps the page open, and the page closes 3000 after the finger lifts. A key press at 2000 moves the closing to 5000. Finally, with a valid business number or the quick message allowed, autoFinishWanted stays false, and no amount of pausing, resuming or touching may make the page close by this route.

@@ -3,7 +3,8 @@
  * company, the failure reason, and the actions still open to the caller. onCreate must read the
  * intent extras before building the views, because every visibility and text decision reads those
  * fields. Only then may the mobile lookup start, since its callback re-runs updateButtonVisibility
- * on views that must already exist. A delayed task closes the page when no fallback is possible.
+ * on views that must already exist. When no fallback is possible, a delayed task closes the page;
+ * its countdown runs only while the page is in front and nobody is touching it.
  * Two local broadcast receivers, live from onCreate to onDestroy, also close it when an incoming
  * conference call arrives or a system call is being created.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +61,9 @@
 public class TeleVoipFailActivity extends DingtalkBaseActivity {
     private static final String LOG_TAG = TeleVoipFailActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds before autoFinishTask runs; it is posted only from fetchMobileNumber,
-     * and only when neither the business-number nor the quick-message path is available.
+     * Time in milliseconds the page must stay in front and untouched before autoFinishTask runs.
+     * It is counted only when fetchMobileNumber finds neither the business-number nor the
+     * quick-message path available.
      */
     private static final long autoFinishDelay = 3000;
 
@@ -115,9 +118,23 @@
     private BroadcastReceiver createSyscallReceiver;
 
     /**
+     * Set by fetchMobileNumber when the page has no fallback to offer. While it is false,
+     * autoFinishTask is never posted.
+     */
+    private boolean autoFinishWanted;
+    /**
+     * True between onResume and onPause; the countdown never runs outside that span.
+     */
+    private boolean pageInFront;
+    /**
+     * True from the first finger down until the gesture ends or the page is paused.
+     */
+    private boolean pageTouched;
+
+    /**
      * Closes the page only if it is still alive and no mobile number has arrived in the meantime.
-     * If the lookup succeeds within the delay, the page stays open so the user can dial the
-     * number.
+     * If the lookup succeeds before the countdown ends, the page stays open so the user can dial
+     * the number.
      */
     private Runnable autoFinishTask = new Runnable() {
         @Override
@@ -146,6 +163,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Coming back to the page always grants the full delay again.
+        restartAutoFinish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        // The end of a running gesture may never be delivered once the page is covered.
+        pageTouched = false;
+        stopAutoFinish();
+    }
+
+    /**
+     * Called by the platform for key events and at the start of a touch. During a touch the
+     * restart is refused, because dispatchTouchEvent has already marked the page as touched.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoFinish();
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so the page cannot close in the middle of a
+     * press. The event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pageTouched = true;
+            stopAutoFinish();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pageTouched = false;
+            restartAutoFinish();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Receivers are registered with LocalBroadcastManager, so they must be removed here or
@@ -154,6 +215,24 @@
         if (autoFinishTask != null) {
             MainThreadHandler3.getInstance().removeCallbacks(autoFinishTask);
             autoFinishTask = null;
+        }
+    }
+
+    /**
+     * Starts the countdown from zero, dropping one that is already running. Nothing is posted when
+     * the page has a fallback, is not in front, is being touched, or already knows a number.
+     */
+    private void restartAutoFinish() {
+        stopAutoFinish();
+        if (!autoFinishWanted || !pageInFront || pageTouched || !TextUtils.isEmpty(userMobile)) {
+            return;
+        }
+        MainThreadHandler3.getInstance().postDelayed(autoFinishTask, autoFinishDelay);
+    }
+
+    private void stopAutoFinish() {
+        if (autoFinishTask != null) {
+            MainThreadHandler3.getInstance().removeCallbacks(autoFinishTask);
         }
     }
 
@@ -433,9 +512,10 @@
             return;
         }
 
-        // no dial action will finish this page after 3 seconds
+        // no dial action will finish this page after 3 seconds in front and untouched; onResume
+        // starts the countdown
         if (!(TeleConfManager.getInstance().isBizNumValid() || ConferenceFeatureFlags.isHomeCodeEntryAllowed())) {
-            MainThreadHandler3.getInstance().postDelayed(autoFinishTask, autoFinishDelay);
+            autoFinishWanted = true;
         }
 
         UserIdentityObject uidObject = new UserIdentityObject();
